Passenger names built from a PassengerDetail are joined too naively. A stray space around a name part goes into the request as is, a first name that is missing while the last name is present comes out as "null" followed by the last name, and a blank last name can leave trailing spaces. Seat numbers are also inconsistent: some constructors send "" when there is no seat, but the four-string and PassengerDetail-with-seat constructors, and the setter, pass null straight through. Names should reach the operator cleanly joined, and a missing seat should always go out as "", whichever way the object is built.

This class is the per-passenger entry in the bus blocking and booking requests. It carries a title, a name, an age and a seat number under the serialized keys "A" to "D". Three of its constructors take values as given, and two take a PassengerDetail and build the name from its first and last name parts. The request objects that carry it hold these entries in lists: the blocking request is built from an ArrayList of them, and the booking request hands such a list out.

The two PassengerDetail constructors repeat the same name logic. Each checks StringUtil.isNullOrEmpty on the last name, uses the first name alone when that check passes, and otherwise concatenates first name, one space and last name. Nothing cleans either part first. A first name of "  Asha " with a last name of "Rao" becomes "  Asha  Rao", leading spaces and a double gap included. A null first name with a last name of "Rao" goes through the concatenation branch, and Java string concatenation turns the null into the text "null", so the passenger is sent as "null Rao". A last name made only of spaces probably does not count as empty for isNullOrEmpty, judging by its name, so "Ravi" with "   " likely comes out as "Ravi" plus four trailing characters of padding. When both parts are null the name is simply null.

The seat number has a similar split. The field starts as "" and its comment says so, so the three-string constructor, the no-argument constructor and the single-argument PassengerDetail constructor send an empty string when no seat is known. The four-string constructor, the PassengerDetail-plus-seat constructor and setPassengerSeatNumber assign whatever they are given, so a null seat replaces the default. The field comment even admits this for the four-string constructor. Depending on how the request is serialized, a null "D" is probably dropped from the JSON entirely rather than sent empty, which is a different message from the one the other constructors produce for the same situation.

I want one rule for the name and one rule for the seat, each in a single place. For the name I add a private static buildPassengerName taking the raw first and last names, and a small cleanNamePart that turns null into "", trims, and collapses inner runs of whitespace into one space. buildPassengerName then returns the last name alone when the first is empty, the first alone when the last is empty, and the two joined by one space otherwise. When both are empty the first-name branch returns "", so a passenger without any name gets an empty name rather than null. I keep using StringUtil.isNullOrEmpty for the emptiness tests because the file already relies on it; after cleaning the parts are never null, so it only has to recognise "".

For the seat I add normalizeSeatNumber, which turns null into "" and trims anything else. The four-string constructor, the PassengerDetail-plus-seat constructor and the setter all route through it. Trimming is a small extension beyond null handling, but a seat label with surrounding spaces is no more meaningful to an operator than a name with them, and it keeps all the seat-producing paths identical.

The PassengerDetail-plus-seat constructor becomes this(aPassengerDetail) followed by the normalized seat assignment. That removes the duplicated title, name and age code, so the two constructors can no longer drift apart. The explicit super() call goes away in that constructor because the delegated constructor already calls it, and Java requires this(...) to be the first statement anyway.

I considered cleaning names in the raw-string constructors and in setPassengerName as well. I decided against it. Those paths receive a name the caller has already composed, possibly deliberately, and the joining problem only exists where this class does the joining itself. The task stays on the PassengerDetail forms for the name. The seat rule, by contrast, is about what the request says when there is no seat, and that has to be the same everywhere, so it covers every entry point that can set the field.

I also considered normalizing at serialization time instead of at assignment. The class has no serialization hook of its own, and the getters should already report what will be sent. Normalizing on the way in keeps getPassengerSeatNumber and the serialized "D" value in step.

Worked examples, old behaviour first and new behaviour second. First name " Asha  Devi ", last name "Rao": before, " Asha  Devi  Rao"; after, "Asha Devi Rao". First name null, last name "Rao": before, "null Rao"; after, "Rao". First name "Ravi", last name null: before "Ravi", after "Ravi", so the ordinary case is unchanged. First and last both null: before null, after "". For the seat, new GBusPassengerDetailObject("Mr", "Ravi", "30", null) stored null before and stores "" now, and setPassengerSeatNumber(" 12 ") now stores "12".

What callers will notice: names from PassengerDetail are trimmed and whitespace-collapsed, a missing part no longer shows up as "null", and an entirely nameless passenger yields "" instead of null. getPassengerSeatNumber never returns null after construction or after the setter, and surrounding spaces on seats are gone. The keys "A" to "D" and the field types are unchanged, so the wire format keeps its shape. What changes is only the content for these malformed inputs and the fact that "D" is always present. Title and age are passed through exactly as before.

The comments have to follow the code. The header currently says the PassengerDetail forms join with a space or use the first name alone, and that the seat defaults to "" only when none is given. It now has to describe the cleaning, the fallback to the last name, the empty name for a nameless passenger, and the seat rule across every constructor and the setter. The field comment that warns the four-string constructor may still store null becomes false and is rewritten. The bare javadoc tags on the seat-taking constructors and the PassengerDetail constructors gain a short description of what happens to their arguments.

One edge case remains. If a first name is blank and the last name holds text, the new code returns the last name alone rather than a string with a leading space; that is the intended fallback. Collapsing inner whitespace uses replaceAll with a whitespace pattern, so tabs and newlines inside a name also become single spaces. I consider that correct for a single-line name field.

A test should pin down each example above. It should cover both PassengerDetail constructors to show they produce identical names, the four-string constructor and the setter with null and padded seats, and the three-string and no-argument constructors still reporting "" for the seat. It should also check that a plain first name with a null last name still yields exactly the first name.

@@ -1,9 +1,10 @@
 /*
  * Describes one passenger (title, name, age and optional seat number) for the bus blocking and
  * booking requests, serialized under keys "A" to "D". Constructors can take raw strings or a
- * PassengerDetail. The PassengerDetail forms join first and last names with a space, or use the
- * first name alone when the last name is null or empty. The seat number defaults to "" when none
- * is given.
+ * PassengerDetail. The PassengerDetail forms build the name from the trimmed first and last
+ * names, collapsing runs of whitespace into a single space and leaving out a part that is null
+ * or blank; a passenger with neither part gets an empty name. The seat number is trimmed and is
+ * sent as "" whenever it is missing, whichever constructor or setter supplies it.
  */
 package app.bus.booking.request;
 
@@ -25,8 +26,8 @@
     private String passengerAge;
 
     /**
-     * Starts as "" so constructors without a seat send an empty string rather than null; the
-     * four-string constructor may still store null.
+     * Always "" rather than null when no seat is known; every constructor and the setter that
+     * take a seat pass it through {@link #normalizeSeatNumber(String)}.
      */
     @SerializedName("D")
     private String passengerSeatNumber = "";
@@ -35,14 +36,14 @@
      * @param aPassengerTitle
      * @param aPassengerName
      * @param aPassengerAge
-     * @param aPassengerSeatNumber
+     * @param aPassengerSeatNumber trimmed; null is stored as ""
      */
     public GBusPassengerDetailObject(String aPassengerTitle, String aPassengerName, String aPassengerAge, String aPassengerSeatNumber) {
         super();
         this.passengerTitle = aPassengerTitle;
         this.passengerName = aPassengerName;
         this.passengerAge = aPassengerAge;
-        this.passengerSeatNumber = aPassengerSeatNumber;
+        this.passengerSeatNumber = normalizeSeatNumber(aPassengerSeatNumber);
     }
 
     public GBusPassengerDetailObject() {
@@ -61,32 +62,22 @@
     }
 
     /**
-     * @param aPassengerDetail
-     * @param aPassengerSeatNumber
+     * @param aPassengerDetail source of title, age and the first and last name parts
+     * @param aPassengerSeatNumber trimmed; null is stored as ""
      */
     public GBusPassengerDetailObject(PassengerDetail aPassengerDetail, String aPassengerSeatNumber) {
-        super();
-        this.passengerTitle = aPassengerDetail.getPassengerTitle();
-        if (StringUtil.isNullOrEmpty(aPassengerDetail.getPassengerLastName())) {
-            this.passengerName = aPassengerDetail.getPassengerFirstName();
-        } else {
-            this.passengerName = aPassengerDetail.getPassengerFirstName() + " " + aPassengerDetail.getPassengerLastName();
-        }
-        this.passengerAge = aPassengerDetail.getPassengerAge();
-        this.passengerSeatNumber = aPassengerSeatNumber;
+        this(aPassengerDetail);
+        this.passengerSeatNumber = normalizeSeatNumber(aPassengerSeatNumber);
     }
 
     /**
-     * @param aPassengerDetail
+     * @param aPassengerDetail source of title, age and the first and last name parts, which are
+     *            joined by {@link #buildPassengerName(String, String)}
      */
     public GBusPassengerDetailObject(PassengerDetail aPassengerDetail) {
         super();
         this.passengerTitle = aPassengerDetail.getPassengerTitle();
-        if (StringUtil.isNullOrEmpty(aPassengerDetail.getPassengerLastName())) {
-            this.passengerName = aPassengerDetail.getPassengerFirstName();
-        } else {
-            this.passengerName = aPassengerDetail.getPassengerFirstName() + " " + aPassengerDetail.getPassengerLastName();
-        }
+        this.passengerName = buildPassengerName(aPassengerDetail.getPassengerFirstName(), aPassengerDetail.getPassengerLastName());
         this.passengerAge = aPassengerDetail.getPassengerAge();
     }
 
@@ -115,13 +106,49 @@
     }
 
     public void setPassengerSeatNumber(String aPassengerSeatNumber) {
-        passengerSeatNumber = aPassengerSeatNumber;
+        passengerSeatNumber = normalizeSeatNumber(aPassengerSeatNumber);
     }
 
     public void setPassengerTitle(String aPassengerTitle) {
         passengerTitle = aPassengerTitle;
     }
 
+    /**
+     * Joins the cleaned first and last names with a single space, leaving out a part that is
+     * null or blank. Returns "" when neither part holds any text.
+     */
+    private static String buildPassengerName(String aFirstName, String aLastName) {
+        String firstName = cleanNamePart(aFirstName);
+        String lastName = cleanNamePart(aLastName);
+        if (StringUtil.isNullOrEmpty(lastName)) {
+            return firstName;
+        }
+        if (StringUtil.isNullOrEmpty(firstName)) {
+            return lastName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Trims a name part and collapses inner runs of whitespace into one space; null becomes "".
+     */
+    private static String cleanNamePart(String aNamePart) {
+        if (aNamePart == null) {
+            return "";
+        }
+        return aNamePart.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims the seat number and turns null into "", the value sent when no seat is chosen.
+     */
+    private static String normalizeSeatNumber(String aSeatNumber) {
+        if (aSeatNumber == null) {
+            return "";
+        }
+        return aSeatNumber.trim();
+    }
+
     
 
 }
